Variable references and macro references are read by two copies of the same scanning loop. They skip the begin mark, drop whitespace, handle an end mark that only partly matches and report input that ends too early, and each copy also builds its own "is this mark shared" check from the format on every error. Any correction to how a quoted reference is read has to be made twice, and the two copies can drift apart. Reading a quoted name should exist once and serve both kinds. Names, positions, error texts and the variable-then-macro fallback must stay exactly as they are.

The parser handles two quoted reference kinds, variables and macros, and each has its own begin and end mark. parseVariable and parseMacro both start on the first character of the begin mark. Both call sp.skip with the begin mark's length minus one and then loop with sp.next until sp.isEnd. They skip whitespace, compare each character with the end mark's first character, and for a multi-character end mark they mark, read the remaining characters and resetMark on a mismatch. A partial match puts the character back into the name. The only real differences are which four fields they read and what they do with the finished name.

Even inside one method the success path is written twice. Both the multi-character branch and the single-character branch call sp.skip(1), ask the engine for the wrapper, test for null and set charIndex. Counting both methods, the engine lookup is therefore spelled out four times. The error messages repeat too. The unterminated-reference message compares format.getVariableQuotationMarkBegin() with format.getMacroQuotationMarkBegin() in both methods. The undefined-macro message compares begin and end marks in two places inside parseMacro. Changing how a name is collected, such as the whitespace rule or the partial end-mark rule, means changing two loops and keeping them identical by hand.

The cleanest split separates reading the name from interpreting it. Reading needs the begin mark's length and the end mark's length, first character and remaining text. It either returns the collected name with the scan left past the end mark, or signals that the input ran out. Interpreting is what actually differs. A variable asks engine.newVariable and returns null for an unknown name so that parseUnit can retry the same text as a macro. A macro asks engine.newMacro and throws. The unterminated error differs only in the word it uses.

So I give the Parser one private scanner, readQuotedName, that takes the begin length and the three parts of the end mark. It returns the name, or null when the loop hits sp.isEnd without finding the end mark. It throws nothing itself, since the two callers word the unterminated error differently. I keep the body of the loop as it is now: the same sp.next, the same whitespace skip, the same mark, next and resetMark sequence for a multi-character end mark, and the same sp.skip(1) once the end mark is complete. The position after a successful read is therefore unchanged, and the next parseUnit call starts where it starts today.

One alternative the code suggests is to fold the twelve quotation fields into a small holder type, since they already come in groups of count, first character and rest. I am not doing that here. parseUnit reads those fields in its own begin-mark checks, so the holder type would also reach into the variable and macro branches there. Those branches behave differently on purpose: a variable falls back, while a matched macro begin is final. I would rather leave that control flow alone. Passing the four values as parameters is a little verbose, but it keeps the fields and every reader of them exactly as they are.

Another option is to keep two scanners and only factor out the success path. That still leaves two copies of the loop, and the loop is where subtle behaviour lives, for example a multi-character end mark whose first character appears inside the name. One loop is the point of the task.

For the messages I compute the two comparisons once in parse, next to where the quotation fields are filled from format. quotationBeginShared says whether the variable and macro begin marks are equal. quotationMarksShared says whether both the begin marks and the end marks are equal. parseVariable's unterminated error chooses "变量或宏" or "变量" from the first flag. parseMacro's unterminated error chooses "变量或宏" or "宏" from the same flag, and its undefined error chooses "变量或宏" or "宏" from the second. These are the conditions the inline expressions test today. Both flags are set in parse before the Parser is created, so they cannot disagree with the format that the rest of that parse uses.

Here is a worked example with single-character marks, taking "{" and "}" for variables. The text "{ a b }" enters parseVariable on the brace. Today the loop skips nothing for the begin mark, drops the three spaces, collects "ab", meets "}" with a one-character end mark and calls sp.skip(1). It then asks the engine for "ab". After the change, readQuotedName collects the same "ab", performs the same skip and returns it. parseVariable then asks the engine for "ab" and sets charIndex to the index taken before the scan, the position of the brace.

Here is a multi-character case with end mark "}}" and the text "{{a}b}}". After "a" the loop meets "}", marks, reads one more character, "b", and sees that it is not "}". It resets to the single brace and appends that brace. It then appends "b", meets "}" again, reads "}", matches and skips past it. Both today and afterwards the name is "a}b". The partial-match comment moves into the shared scanner with the code it describes.

The input "{a" with no closing mark runs into sp.isEnd. Today parseVariable throws at the begin index with "变量引用未正确结束。", or "变量或宏引用未正确结束。" when the begin marks are equal. After the change readQuotedName returns null and parseVariable throws that same message at that same index. The same holds for macros with "宏".

The fallback must keep working. When both kinds share their marks and the engine knows neither a variable nor a macro "x", parseVariable still returns null. parseUnit then rewinds to unitMark, re-marks and takes the macro branch. parseMacro reads "x" again through the same scanner and throws "变量或宏'x'未定义。", because quotationMarksShared is true. Nothing in parseUnit changes for this.

The other edge cases hold as well. An empty name such as "{}" still reaches the engine as an empty string, as it does today. A reference that ends exactly at the end of the input, with the end mark as the last characters, still succeeds, because the check for the end mark happens before the loop condition is tested again. The scanner's builder no longer shadows the Parser's rs field, which removes a small source of confusion in the current methods.

The class comment already says that parse rebuilds shared state for the inner classes, so the two flags fit that description. The doc comments of parseVariable and parseMacro still describe what they do, and the new scanner gets its own comment covering where the scan starts and ends and what null means.

Tests should pin down the observable behaviour, not the structure. They should cover a variable read with internal whitespace and its charIndex, and a multi-character end mark with a partial match inside the name. They should check the unterminated-reference messages for variable and for macro, both with shared and with distinct begin marks. They should check the undefined-macro message with fully shared marks and with only the begin shared. Finally, an expression like a reference followed by "+1" should confirm that the scan position after the end mark is unchanged.

@@ -60,6 +60,13 @@
 	private String macroQuotationEndWithoutFirstChar;
 
 	/**
+	 * Whether variables and macros share the begin mark, and whether they share both marks. The
+	 * reference errors then name both kinds, since the text could have been meant as either.
+	 */
+	private boolean quotationBeginShared;
+	private boolean quotationMarksShared;
+
+	/**
 	 * Maps a first character to every name or symbol starting with it. parseUnit only looks at the
 	 * candidates for the current character.
 	 */
@@ -91,6 +98,10 @@
 		macroQuotationEndCharCount = format.getMacroQuotationMarkEnd().length();
 		macroQuotationEndFirstChar = format.getMacroQuotationMarkEnd().charAt(0);
 		macroQuotationEndWithoutFirstChar = format.getMacroQuotationMarkEnd().substring(1);
+
+		quotationBeginShared = format.getVariableQuotationMarkBegin().equals(format.getMacroQuotationMarkBegin());
+		quotationMarksShared = quotationBeginShared
+							   && format.getVariableQuotationMarkEnd().equals(format.getMacroQuotationMarkEnd());
 
 		constantFirstCharMapping = new LinkedHashMap<>();
 		for (Constant constant : engine.getConstants()) {
@@ -491,10 +502,64 @@
 		 * does not know, which lets parseUnit retry the same text as a macro.
 		 */
 		private VariableWrapper parseVariable() throws FormulaFormatException {
-			StringBuilder rs = new StringBuilder();
 			int index = sp.index();
-
-			sp.skip(variableQuotationBeginCharCount - 1);
+			String name = readQuotedName(
+				variableQuotationBeginCharCount, variableQuotationEndFirstChar,
+				variableQuotationEndCharCount, variableQuotationEndWithoutFirstChar
+			);
+
+			if (null == name) {
+				// Input ran out before the end mark. The message names macros too when variable and
+				// macro begin marks are the same.
+				throw FormulaFormatException.make(index, "{}引用未正确结束。", quotationBeginShared ? "变量或宏" : "变量");
+			}
+
+			VariableWrapper variable = engine.newVariable(name);
+			if (null == variable) {
+				return null;
+			}
+
+			variable.charIndex = index;
+			return variable;
+		}
+
+		/**
+		 * Same scan as parseVariable, but an unknown name is an error, since no branch is left to
+		 * retry with.
+		 */
+		private MacroWrapper parseMacro() throws FormulaFormatException {
+			int index = sp.index();
+			String name = readQuotedName(
+				macroQuotationBeginCharCount, macroQuotationEndFirstChar,
+				macroQuotationEndCharCount, macroQuotationEndWithoutFirstChar
+			);
+
+			if (null == name) {
+				throw FormulaFormatException.make(index, "{}引用未正确结束。", quotationBeginShared ? "变量或宏" : "宏");
+			}
+
+			MacroWrapper macro = engine.newMacro(name);
+			if (null == macro) {
+				// With both marks shared the text could have been meant as either kind, so the
+				// message names both.
+				throw FormulaFormatException.make(index, "{}'{}'未定义。", quotationMarksShared ? "变量或宏" : "宏", name);
+			}
+
+			macro.charIndex = index;
+			return macro;
+		}
+
+		/**
+		 * Shared scan behind parseVariable and parseMacro. Starts on the first character of the
+		 * begin mark, skips the rest of it and collects the characters up to the end mark,
+		 * dropping whitespace so spaces inside a reference do not become part of the name. On
+		 * success the scan is left past the end mark. Null means the input ran out before the end
+		 * mark; the callers word that error themselves.
+		 */
+		private String readQuotedName(int beginCharCount, char endFirstChar, int endCharCount, String endWithoutFirstChar) {
+			StringBuilder name = new StringBuilder();
+
+			sp.skip(beginCharCount - 1);
 
 			while (!sp.isEnd()) {
 				char c = sp.next();
@@ -503,20 +568,13 @@
 					continue;
 				}
 
-				if (c == variableQuotationEndFirstChar) {
-					if (variableQuotationEndCharCount > 1) {
+				if (c == endFirstChar) {
+					if (endCharCount > 1) {
 						sp.mark();
-						String temp = sp.next(variableQuotationEndCharCount - 1);
-						if (temp.equals(variableQuotationEndWithoutFirstChar)) {
+						String temp = sp.next(endCharCount - 1);
+						if (temp.equals(endWithoutFirstChar)) {
 							sp.skip(1);
-
-							VariableWrapper variable = engine.newVariable(rs.toString());
-							if (null == variable) {
-								return null;
-							}
-
-							variable.charIndex = index;
-							return variable;
+							return name.toString();
 						}
 
 						// Only the first character of a multi-character end mark matched. The scan
@@ -524,92 +582,14 @@
 						sp.resetMark();
 					} else {
 						sp.skip(1);
-
-						VariableWrapper variable = engine.newVariable(rs.toString());
-						if (null == variable) {
-							return null;
-						}
-
-						variable.charIndex = index;
-						return variable;
-					}
-				}
-
-				rs.append(c);
-			}
-
-			// Input ran out before the end mark. The message names macros too when variable and
-			// macro begin marks are the same.
-			throw FormulaFormatException.make(
-				index, "{}引用未正确结束。",
-				format.getVariableQuotationMarkBegin().equals(format.getMacroQuotationMarkBegin())
-										? "变量或宏" : "变量"
-			);
-		}
-
-		/**
-		 * Same scan as parseVariable, but an unknown name is an error, since no branch is left to
-		 * retry with.
-		 */
-		private MacroWrapper parseMacro() throws FormulaFormatException {
-			StringBuilder rs = new StringBuilder();
-			int index = sp.index();
-
-			sp.skip(macroQuotationBeginCharCount - 1);
-
-			while (!sp.isEnd()) {
-				char c = sp.next();
-
-				if (Character.isWhitespace(c)) {
-					continue;
-				}
-
-				if (c == macroQuotationEndFirstChar) {
-					if (macroQuotationEndCharCount > 1) {
-						sp.mark();
-						String temp = sp.next(macroQuotationEndCharCount - 1);
-						if (temp.equals(macroQuotationEndWithoutFirstChar)) {
-							sp.skip(1);
-
-							MacroWrapper macro = engine.newMacro(rs.toString());
-							if (null == macro) {
-								throw FormulaFormatException.make(
-									index, "{}'{}'未定义。",
-									format.getVariableQuotationMarkBegin().equals(format.getMacroQuotationMarkBegin())
-									&& format.getVariableQuotationMarkEnd().equals(format.getMacroQuotationMarkEnd())
-														? "变量或宏" : "宏", rs.toString());
-							}
-
-							macro.charIndex = index;
-							return macro;
-						}
-
-						sp.resetMark();
-					} else {
-						sp.skip(1);
-
-						MacroWrapper macro = engine.newMacro(rs.toString());
-						if (null == macro) {
-							throw FormulaFormatException.make(
-								index, "{}'{}'未定义。",
-								format.getVariableQuotationMarkBegin().equals(format.getMacroQuotationMarkBegin())
-								&& format.getVariableQuotationMarkEnd().equals(format.getMacroQuotationMarkEnd())
-														? "变量或宏" : "宏", rs.toString());
-						}
-
-						macro.charIndex = index;
-						return macro;
-					}
-				}
-
-				rs.append(c);
-			}
-
-			throw FormulaFormatException.make(
-				index, "{}引用未正确结束。",
-				format.getVariableQuotationMarkBegin().equals(format.getMacroQuotationMarkBegin())
-										? "变量或宏" : "宏"
-			);
+						return name.toString();
+					}
+				}
+
+				name.append(c);
+			}
+
+			return null;
 		}
 
 		/**
